The service defines a receiver that asks the media scanner to rescan the shared storage directory, but nothing ever registers it. When external storage is mounted after the service has started, the shared files are not rescanned, so newly available media can stay invisible to anything that relies on the media store. The receiver should listen for storage being mounted while the service runs and stop listening on shutdown. Devices that do not want the extra scans should be able to turn this off through a stored setting, with the rescan on by default.

The class already holds a `sdcardMounted` receiver. Its `onReceive` picks `Environment.getExternalStorageDirectory()`, falls back to the stored `shareDirectory` path when that is null, and sends `ACTION_MEDIA_SCANNER_SCAN_FILE` for the directory if it exists. `start()` registers `netConnectReceiver` and `shutDown`, and `destroy()` unregisters those two, but `sdcardMounted` is never passed to `registerReceiver`. So the scan logic is written but never runs. Mounting a card while the service is up does nothing.

The need comes from the class's own job. It wires the service's broadcast receivers to the state it tracks, and `start()` goes on to call `startProxySharingDirectory()`. A mount that makes the shared directory available again should lead to a rescan. The natural fix is to register the existing receiver next to the other two in `start()` and unregister it in `destroy()`.

I also want this to be switchable, in the same style the class already uses for its other behaviour flags. `initialize` reads booleans from the "setting_infos" preferences into `AtomicBoolean` fields, and callers get the live objects through getters. I add `mediaScanOnMount`, loaded from a new key "media_scan_on_mount" that defaults to true, and a `getMediaScanOnMount()` getter beside `getStartSemaphore()`. The default keeps the receiver useful without any setup. A device that stores false opts out. The new key is read only and affects no existing stored value.

I considered registering the receiver unconditionally and having `onReceive` check the flag. I reject that. `destroy()` would still have to unregister it, and a receiver that wakes on every mount only to return is pointless. Gating registration in `start()` is cleaner. The cost is that the flag is read only at start: changing it through the getter at runtime takes effect on the next `start()`. I accept that, although the other flags loaded in `initialize` are read through their getters whenever callers need them.

The flag creates one real edge case. `destroy()` must not call `unregisterReceiver(sdcardMounted)` when `start()` skipped the registration, because Android throws `IllegalArgumentException` for a receiver that was never registered. The existing comment in `destroy()` already warns about that. So I track registration in a second `AtomicBoolean`, `sdcardReceiverRegistered`. `start()` sets it after registering, and `destroy()` unregisters only when `compareAndSet(true, false)` succeeds. This also makes a second `destroy()` harmless for this one receiver. The two existing unregister calls are left exactly as they are. The intent filter also needs care: media broadcasts such as `ACTION_MEDIA_MOUNTED` carry a file URI, so a filter with only the action would not match. I add the "file" data scheme, which uses only framework API already imported.

Two comments would become false or incomplete, so I mend them. The class header says `start` registers a connectivity receiver and a shutdown receiver and that `destroy` unregisters "both"; it now has to mention the optional mount receiver. The `sdcardMounted` javadoc gains a sentence saying when it is registered. No getter, preference key or behaviour that callers rely on changes. `LayerIQPacketHandlerManager` and `ReaderThread` only touch `getSystemWifiCount`, `getAutoServerLogin`, `getLanOpenCloseDoor` and `keepOrReleaseWifiLock`, none of which are involved.

Two examples. With no "media_scan_on_mount" key stored, today's `start()` registers two receivers and a later mount sends nothing. After the change the flag loads as true, three receivers are registered, and a mount where the external storage directory exists sends one `ACTION_MEDIA_SCANNER_SCAN_FILE` for "file://" plus that directory's absolute path. `destroy()` then unregisters `shutDown`, `netConnectReceiver` and `sdcardMounted`. With the key stored as false, `start()` registers the same two receivers as today, and `destroy()` finds `sdcardReceiverRegistered` false and skips the third unregister, so it behaves as it does now.

A test should cover both settings. With the key missing or true, the mount receiver should be registered with a filter matching `ACTION_MEDIA_MOUNTED` on a file URI, should be unregistered exactly once, and a second destroy should not attempt it again. With the key false, it should be neither registered nor unregistered. A mount broadcast should lead to exactly one scan broadcast only when the directory exists.

@@ -1,8 +1,9 @@
 /*
  * Tracks network and LAN state flags for the service and reacts to connectivity changes.
  * initialize loads the flags from the "setting_infos" preferences, start registers a connectivity
- * receiver and a shutdown receiver and starts directory sharing, and destroy unregisters both
- * receivers. updateNetCheckChanged is the main entry: it stores the internet and LAN flags, drops
+ * receiver, a shutdown receiver and, when media_scan_on_mount allows it, a storage-mounted
+ * receiver, then starts directory sharing, and destroy unregisters the receivers start
+ * registered. updateNetCheckChanged is the main entry: it stores the internet and LAN flags, drops
  * the wifi lock when LAN is gone, and stops the LAN service on a lost LAN, a new SSID or a new IP.
  * It then injects an IP-change result into the reader thread and notifies remote callbacks. The
  * getters hand out the live atomic objects, so other modules read and change this same state.
@@ -96,6 +97,20 @@
 	private  boolean internetCheckConnect  = true;
 	private boolean lanCheckConnect = true;
 	
+	/**
+	 * Whether start registers sdcardMounted so the shared directory is rescanned when external
+	 * storage is mounted; loaded in initialize from media_scan_on_mount, which defaults to true.
+	 * A change only takes effect on the next start.
+	 */
+	private final AtomicBoolean mediaScanOnMount = new AtomicBoolean(true);
+	/**
+	 * Set while sdcardMounted is registered, so destroy only unregisters what start registered.
+	 */
+	private final AtomicBoolean sdcardReceiverRegistered = new AtomicBoolean(false);
+	
+	public AtomicBoolean getMediaScanOnMount() {
+		return mediaScanOnMount;
+	}
 	public Semaphore getStartSemaphore() {
 		return startSemaphore;
 	}
@@ -112,6 +127,7 @@
 		final  boolean autoServerLoginValue = mPreferences.getBoolean("boot_auto_completed",false);
 		autoWanServerLogin.set(mPreferences.getBoolean("wan_boot_auto_completed",false));
 		autoServerLogin.set(autoServerLoginValue);
+		mediaScanOnMount.set(mPreferences.getBoolean("media_scan_on_mount",true));
 		// Only a 0 left by an earlier shutdown is reset to 1; any other value is kept.
 		systemWifiCount.compareAndSet(0, 1);
 		IgrsType.DeviceType deviceType = IgrsType.DeviceType.getTypeByValue(mPreferences.getInt("deviceType", 2));
@@ -135,6 +151,13 @@
 		netConnectReceiver = new NetConnectReceiver(providerRemoteService.getXMPPResultsHandler());
 		providerRemoteService.registerReceiver(netConnectReceiver, netConStat);
 		providerRemoteService.registerReceiver(shutDown, new  IntentFilter(Intent.ACTION_SHUTDOWN));
+		if (mediaScanOnMount.get()) {
+			// Media broadcasts carry a file uri, so the filter needs the file scheme to match.
+			IntentFilter mediaMounted = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+			mediaMounted.addDataScheme("file");
+			providerRemoteService.registerReceiver(sdcardMounted, mediaMounted);
+			sdcardReceiverRegistered.set(true);
+		}
 		providerRemoteService.getIgrsBaseLanService().startProxySharingDirectory();
 		
 	}
@@ -147,6 +170,10 @@
 		// unregistering a receiver that was never registered.
 		providerRemoteService.unregisterReceiver(shutDown);
 		providerRemoteService.unregisterReceiver(netConnectReceiver);
+		// sdcardMounted is only unregistered when start registered it.
+		if (sdcardReceiverRegistered.compareAndSet(true, false)) {
+			providerRemoteService.unregisterReceiver(sdcardMounted);
+		}
 	}
 	public boolean isInternetCheckConnect(){
 		return internetCheckConnect;
@@ -176,7 +203,7 @@
     	/**
     	 * Requests a media scan of the external storage directory, or of the stored shareDirectory
     	 * path when that directory is null; nothing is sent when the chosen directory does not
-    	 * exist.
+    	 * exist. start registers it for ACTION_MEDIA_MOUNTED when mediaScanOnMount is set.
     	 */
     	BroadcastReceiver sdcardMounted = new BroadcastReceiver() {
 
